The price-trend presenter spells its Bundle keys as bare string literals inside the request method. One of them is quietly stored under a different name than the parameter it carries: the date range goes under selectedTime. The response handling buries the success code 10000 and the Gson parsing in nested conditionals inside the loader callback. I would like the argument keys and the success code each defined once and named, and the "parse and accept only a successful response" step separated from the callback. Nothing should change for the two screens that use the presenter: same keys, same loader, same view updates.

Today loadPriceChartTrend creates a Bundle and calls putString five times with the literals "marketId", "typeId", "selectedTime", "cateTag" and "cateFrom". A comment sits next to the date range explaining that it is stored under selectedTime. The callback's onLoadFinished checks TextUtils.isEmpty. It then creates a new Gson and parses into MarketPriceTrendBean, compares bean.code against the literal 10000, and only then hands bean.resultObject to the view. All of this sits inside a try with an empty catch. The method that builds the request and the callback that reads the response are each doing two jobs inline, and the key names and the code value exist only as magic literals.

The key strings matter beyond this class. MarketPriceTrendLoader is built from the same Bundle, so it probably reads these exact names. Naming them as public constants on the presenter gives the loader, or anything else, one place to refer to later. The values must stay byte-for-byte the same, because the loader's lookups depend on them. I keep the selectedTime comment and move it onto the date-range constant, where the mismatch between the parameter name and the key is now stated once.

For the request side I pull the Bundle construction into a private static helper that takes the five filter values and returns the filled Bundle. loadPriceChartTrend then reduces to building the arguments and calling restartLoader with the callback's hashCode as before. I leave the loader id scheme alone. Every call still restarts the same loader with the new Bundle, and the comment explaining that stays where it is.

For the response side I add a private method on the presenter that returns the parsed bean when the text is non-empty and the code equals the named success code, and returns null otherwise. The anonymous callback can call it directly because it is an inner class of the presenter. onLoadFinished then becomes a single null check followed by the view call. I considered giving the helper its own try/catch and dropping the one in onLoadFinished. But the current catch also swallows anything the view throws from showPriceChartTrendResult, and moving the view call outside a try would change that. So the try/catch in onLoadFinished stays, wrapped around both the parse and the view call. The helper lets Gson exceptions propagate into it exactly as they do today.

The helper also checks the parsed bean for null before reading code. Gson returns null for an input such as the text "null". Today that case throws a NullPointerException on bean.code, which the empty catch swallows, so the view is never touched. Under the new lines the helper returns null and the view is likewise not touched. The observable result is the same, and it no longer relies on an exception for control flow.

Some concrete cases. With data equal to an empty string, the present lines skip the parse and the view sees nothing. The new helper returns null at its first check and the view still sees nothing. With data like {"code":10001}, the present lines parse it, fail the 10000 comparison and do nothing. The new helper parses it, finds code different from SUCCESS_CODE and returns null, so again nothing happens. With malformed text, Gson throws in both versions and the catch in onLoadFinished absorbs it. With {"code":10000,...}, both versions pass bean.resultObject to showPriceChartTrendResult. On the request side, a call with marketId "12", a null typeId and dateRange "7" yields a Bundle holding marketId="12", typeId=null and selectedTime="7" in both versions, plus the two category values under cateTag and cateFrom.

The callers construct the presenter with a context, a loader manager and the view, and call loadPriceChartTrend with five strings, one of them sometimes null. The constructor and that signature do not change, and the callback field keeps its name and type. The file's header comment still describes the flow accurately: filters packed into a Bundle, loader restarted, text parsed with Gson, result passed on. So it needs no change. The comment about which responses reach the view moves onto the new helper, where that rule now lives.

A test should pin down the argument helper by asserting the exact five key names and that the date range lands under selectedTime. For the parse helper, it should cover empty text, the text "null", a non-success code and a success code, and assert that only the last yields a bean. A presenter-level test with a fake view should confirm the view is called only for the success response and that a throwing view does not escape onLoadFinished.

@@ -19,6 +19,14 @@
 import com.norvetra.app.module.net.YBLoaderCallbacks;
 
 public class PriceChartPresenter implements PriceChartContract.Presenter {
+    public static final String KEY_MARKET_ID = "marketId";
+    public static final String KEY_TYPE_ID = "typeId";
+    // The date range is stored under the key selectedTime.
+    public static final String KEY_DATE_RANGE = "selectedTime";
+    public static final String KEY_CATE_TAG = "cateTag";
+    public static final String KEY_CATE_FROM = "cateFrom";
+    private static final int SUCCESS_CODE = 10000;
+
     private LoaderManager mLoadManager;
     private Context mContext;
     private PriceChartContract.View mView;
@@ -31,16 +39,20 @@
 
     @Override
     public void loadPriceChartTrend(String marketId, String typeId, String dateRange,String cateTag,String cateFrom) {
-        Bundle bundle = new Bundle();
-        bundle.putString("marketId", marketId);
-        bundle.putString("typeId", typeId);
-        // The date range is stored under the key selectedTime.
-        bundle.putString("selectedTime", dateRange);
-        bundle.putString("cateTag", cateTag);
-        bundle.putString("cateFrom", cateFrom);
+        Bundle bundle = buildTrendArgs(marketId, typeId, dateRange, cateTag, cateFrom);
         // The id is the callback's hash code, so every call restarts the same loader with the new
         // Bundle rather than adding a second one.
         mLoadManager.restartLoader(mMarketPriceTrendCallback.hashCode(), bundle, mMarketPriceTrendCallback);
+    }
+
+    private static Bundle buildTrendArgs(String marketId, String typeId, String dateRange, String cateTag, String cateFrom) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MARKET_ID, marketId);
+        bundle.putString(KEY_TYPE_ID, typeId);
+        bundle.putString(KEY_DATE_RANGE, dateRange);
+        bundle.putString(KEY_CATE_TAG, cateTag);
+        bundle.putString(KEY_CATE_FROM, cateFrom);
+        return bundle;
     }
 
     private YBLoaderCallbacks<String> mMarketPriceTrendCallback = new YBLoaderCallbacks<String>() {
@@ -52,13 +64,9 @@
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
             try {
-                if (!TextUtils.isEmpty(data)) {
-                    MarketPriceTrendBean bean = new Gson().fromJson(data, MarketPriceTrendBean.class);
-                    // Only a response code of 10000 reaches the view; empty text, any other code
-                    // or a parse exception leaves the view untouched.
-                    if (bean.code == 10000) {
-                        mView.showPriceChartTrendResult(bean.resultObject);
-                    }
+                MarketPriceTrendBean bean = parseSuccessfulTrend(data);
+                if (bean != null) {
+                    mView.showPriceChartTrendResult(bean.resultObject);
                 }
             } catch (Exception e) {
 
@@ -67,4 +75,17 @@
 
         }
     };
+
+    // Only a response code of 10000 reaches the view; empty text or any other code yields null,
+    // and a parse exception is left to the caller's catch, so the view stays untouched.
+    private MarketPriceTrendBean parseSuccessfulTrend(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        MarketPriceTrendBean bean = new Gson().fromJson(data, MarketPriceTrendBean.class);
+        if (bean == null || bean.code != SUCCESS_CODE) {
+            return null;
+        }
+        return bean;
+    }
 }
